MessageItemContent is the callback the Compose runtime runs to draw a message item again, yet it doesn't say what it accepts or returns: any two objects compile, and a wrong one fails only at run time. Its replay is also cluttered by casts, a discarded unboxing and needless copies. Make the class state that it takes a Composer and an Integer and returns Unit, so the compiler can check its use. The Integer must never be read, so null is tolerated, while other Number types are no longer accepted. The replayed MessageContent call must stay the same.

MessageItemContent implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. Everything the class knows about its contract sits in the body: composerArg is cast to Composer, changedArg is cast to Number and unboxed, and the result of that unboxing is thrown away. A reader has to work through the first two statements to learn what the runtime is supposed to hand over, and the compiler learns nothing at all.

The raw type is the root cause. Because Function2 carries no arguments here, a call such as invoke("x", 1) on this class compiles and only fails with a ClassCastException when the first cast runs. Handing the object to anything that expects a typed function is also an unchecked conversion. For a class whose only purpose is to be such a function, the declaration is the right place to state the types.

I therefore declare it as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The alternative is to keep the Object signature and only document the expected types, but the file header already describes the Composer and Unit in prose and that stops nobody. Typing the interface turns the same statement into something checked, and the cast to Composer disappears from the body because the compiler-generated bridge method does it.

The second argument deserves care. Today ((Number) changedArg).intValue() has two side effects even though its value is dropped: null raises a NullPointerException, and any Number passes, so a Long of 1 is accepted. With the typed signature and no unboxing, null goes through untouched, while a Long arriving through a raw reference fails the bridge's cast to Integer. I accept both. Kotlin boxes an Int as Integer, so the runtime should never send anything else, and checking a value nobody uses has no purpose. I name the parameter ignoredChanged, which also keeps it clearly apart from the changed field that the body does read.

The replay itself must not move. Take changed as 6 and changed1 as 0: the present lines pass 6 | 1, which is 7, to updateChangedFlags for the first mask and 0 for the second, then give both results and the untouched defaults to MessageContent. The new lines do exactly that, in the same order. The local copies of message and count only repeat final fields, so reading the fields directly in the call gives the same values.

I import Composer, RecomposeScopeImplKt and Modifier while doing this. Composer has to be named in the class declaration and again in invoke, and spelling out its package in both would make the new contract hard to read. Leaving the other two qualified next to it would be inconsistent, so the flag calls, the modifier field and the constructor use short names too. Those are the same types as before, so the constructor keeps its signature.

There are two things I deliberately leave alone. The modifier field stays Modifier.Companion rather than becoming a plain Modifier, because MessageContent receives that field directly and may well declare the narrower type; widening it needs a look at that method first. The three callbacks stay raw for a similar reason: their proper type arguments depend on what MessageContent and the code constructing this object declare, and a wrong guess would break compilation.

On the calling side, MessageViews constructs this object and passes it straight to scope.updateScope. That parameter is probably a function of Composer and Integer returning Unit, in which case the typed class fits without an unchecked conversion, and a raw parameter would take it as well. What still has to be checked is whether any code calls invoke on this class directly with arguments typed as Object, since that would no longer compile. I think it unlikely for a recomposition callback. The header comment says the argument is unboxed, which becomes false, so it is corrected, and invoke gets a short description of its parameters.

A test would best go through a raw Function2 reference as well as the typed one, since that exercises the bridge. It should pin down that invoke returns Unit.INSTANCE, that a changed of 6 still reaches updateChangedFlags as 7 while changed1 arrives without the extra bit, and that different Integer values, or null, make no difference to the call that is replayed. A non-Composer first argument through the raw reference should still end in a ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Holds every argument of one MessageViews.MessageContent call and replays that call each time it
- * is invoked as a Function2 with a Composer, returning Unit. The changedArg given to invoke is
- * unboxed and ignored. Instead, changed with bit 0 forced on, and changed1 as it is, each go
- * through RecomposeScopeImplKt.updateChangedFlags, while defaults is passed unchanged.
+ * is invoked as a Function2 of Composer and Integer, returning Unit. The Integer given to invoke
+ * is never read. Instead, changed with bit 0 forced on, and changed1 as it is, each go through
+ * RecomposeScopeImplKt.updateChangedFlags, while defaults is passed unchanged.
  */
 package app.chat.ui2;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import app.ui2.MessageViews;
 
@@ -15,12 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MessageItemContent implements Function2 {
+public final class MessageItemContent implements Function2<Composer, Integer, Unit> {
     /**
      * Typed as Modifier.Companion, so only the empty companion modifier can be stored here, not a
      * chained Modifier.
      */
-    public final androidx.compose.ui.Modifier.Companion modifier;
+    public final Modifier.Companion modifier;
     public final Message message;
     public final boolean selectionMode;
     public final boolean selected;
@@ -39,7 +43,7 @@
     public final int changed1;
     public final int defaults;
 
-    public MessageItemContent(androidx.compose.ui.Modifier.Companion modifier, Message message, boolean selectionMode, boolean selected,
+    public MessageItemContent(Modifier.Companion modifier, Message message, boolean selectionMode, boolean selected,
             Function1 onSelectedChange, Function0 onClick, Function1 onAction, boolean showHeader, boolean showFooter,
             int position, int count, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -58,18 +62,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the held MessageContent call into the given composer.
+     *
+     * @param composer the composer that MessageContent is run with again
+     * @param ignoredChanged required by Function2 but never read, so it may be null; the flags
+     *            passed on come from the changed and changed1 fields
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // For example, changed 6 becomes 6 | 1 = 7 before updateChangedFlags, while changed1 on
         // the next line gets no such bit.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
-        Message message = this.message;
-        int countValue = count;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         MessageViews.MessageContent(modifier, message, selectionMode, selected, onSelectedChange, onClick, onAction,
-                showHeader, showFooter, position, countValue, composer, changedFlags, changedFlags1, defaults);
+                showHeader, showFooter, position, count, composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
     }
 }
